Accented and other non-ASCII characters sometimes show up in the console window as replacement marks, although the program printed them correctly. It happens when the bytes of one character reach the window in two separate reads, which long output makes likely. Such characters should always display intact. A character whose bytes have not all arrived may wait for the rest. Plain text must look as it does today.

The reading loop asks the pipe how many bytes are waiting, fills buf with them, and turns that array into text with new String(buf,0,buf.length). Each pass decodes its bytes as if they were a complete text. The amount available has nothing to do with character boundaries, so in a multi-byte charset such as UTF-8 a pass can end in the middle of a character. The first half then becomes a replacement mark, and so does the second half on the next pass. A pipe has a bounded buffer, 1024 bytes by default, so a long print is handed over in pieces and a cut is quite possible. ConsoleOut and ConsoleErr both extend this class, so both windows are affected.

Take "café" and a newline in UTF-8, where é is C3 A9, and suppose the first pass gets 63 61 66 C3 and the next gets A9 0A. Today the first pass appends "caf" and a replacement mark, and the second appends another mark and the newline. With the new lines the first pass appends "caf" and keeps C3 aside, and the second decodes C3 A9 0A into "é" and the newline. For "abc" and a newline arriving whole, both versions append the same four characters and nothing is kept.

I considered gathering all the bytes of one readLine call and decoding them at the end. That only moves the cut: the loop also stops when the pipe is momentarily empty, which can happen mid-character. Wrapping the pipe in an InputStreamReader would join the halves, but its read can block while it waits for the missing byte, and this loop is built to read only what is available. A CharsetDecoder told that more input may follow leaves the incomplete tail unread, so I can carry that tail over myself without ever waiting.

The tail has to outlive a single call, so it belongs to the reader thread as a field next to the decoder. I use the default charset and the REPLACE action for malformed and unmappable bytes, which matches what new String does, so truly invalid bytes still give a mark. The line-end test keeps working on the decoded text: when a pass ends on half a character and the text decoded before it does not end with a newline, the loop looks again and stops if nothing is waiting. One visible difference remains: a lone lead byte that is never completed stays pending until more output comes, where today it shows a mark at once. I accept that, because at that moment it cannot be told apart from a character still on its way.

A test should feed the bytes of a two-byte and a four-byte character in separate writes, with a read between them, and expect the exact characters. It should also check that ASCII lines are unchanged and that an invalid byte followed by ordinary text still gives one mark and then the text. These tests need UTF-8 as the default charset, since a single-byte charset can never show the fault.

@@ -11,6 +11,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -103,6 +108,13 @@
 	private class ReaderThread extends Thread
 	{
 		private final PipedInputStream pis;
+		// Same charset and same replacement of invalid bytes as new String(byte[]), but it can stop
+		// before an incomplete character.
+		private final CharsetDecoder decodeur = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes of a character whose end has not arrived yet, kept for the next read.
+		private byte[] reste = new byte[0];
 		
 		//==constructeur ===
 		ReaderThread(PipedInputStream pis)
@@ -121,7 +133,20 @@
 				if (available!=0){ // ne continue pas (donc sort de la boucle) s'il n'y a plus de caractere à lire
 					buf=new byte[available];
 					standardInput.read(buf);
-					input.append(new String(buf,0,buf.length));
+					// A read can end in the middle of a character: decode the kept bytes and the
+					// new ones together.
+					ByteBuffer octets = ByteBuffer.allocate(reste.length + buf.length);
+					octets.put(reste);
+					octets.put(buf);
+					octets.flip();
+					CharBuffer caracteres = CharBuffer.allocate(
+							(int) Math.ceil(octets.remaining() * (double) decodeur.maxCharsPerByte()));
+					// false: more input may follow, so an incomplete end stays in octets.
+					decodeur.decode(octets, caracteres, false);
+					caracteres.flip();
+					input.append(caracteres);
+					reste = new byte[octets.remaining()];
+					octets.get(reste);
 					if(!(input.toString().endsWith("\n") || input.toString().endsWith("\r\n") || finConsole))
 						continue;
 		    	}
